An AdMob interstitial only loads again after it has been shown and closed. If a load fails, for instance because the network drops briefly, nothing asks for another ad and that handle stays empty for the rest of its life.

Interstitials should recover by themselves from failures that may pass, with growing pauses and a small limit on attempts. Failures that would only repeat, such as an invalid request, should not be retried. The load listener should still hear of every failure at once, so a success may now follow an error. Cleaning up a handle must end any further attempts.

The interstitial has two triggers for loading today: the first load in prepareInterstitialAd, and the reload in onAdClosed. The second depends on the first having worked, because an ad that never loaded is never shown and so never closes. When onAdFailedToLoad arrives, the code calls the super method, tells the AdLoadListener if there is one, and stops there.

The reload after a close has the same weakness, and that case is easier to miss. A user sees one interstitial, closes it while the connection is poor, and the reload fails. The handle worked once and is now as dead as one whose first load failed. Whatever I add therefore belongs in the failure callback, which serves both loads, and not around the first call only.

The bluntest answer is to call loadAd straight from onAdFailedToLoad. With the network down, that turns into a tight loop of failing requests, which costs battery and is something AdMob advises against. I want a pause before each attempt, a pause that grows, and an upper limit. Three retries, starting at ten seconds and doubling, cover a short outage without turning the handle into a permanent poller.

Another option is to load on demand in showInterstitialAd. That moment is too late, since the load is asynchronous and the caller wants the ad right then. It would also make showing an ad quietly mean something else on an empty handle. Recovering in the background keeps show as it is and improves the odds that an ad is ready when it is called.

Not every failure deserves another try. The callback receives an error code that the present code passes only to super. AdRequest has constants for these codes, and I treat internal error, network error and no fill as possibly temporary. An invalid request, typically a wrong unit id, fails the same way every time. Codes I do not list also count as permanent, which leaves them with the behaviour they have now.

Take a handle whose first load fails with ERROR_CODE_NETWORK_ERROR. Under the present lines onError is called once and no further load happens. Under the new lines retriesUsed is 0, so a retry is set for 10000 ms later and onError is called. If that fails too, the next waits are 20000 ms and 40000 ms. A fourth failure in a row finds retriesUsed at 3 and schedules nothing, so the worst case is four loads and four onError calls.

Now take the same handle when the first retry succeeds. onAdLoaded puts retriesUsed back to 0 and calls onSuccess, so the listener sees an error followed by a success. After the ad is shown and closed, a failing reload again has the full three retries and starts at 10000 ms. With ERROR_CODE_INVALID_REQUEST the result matches today's: one onError and nothing after it.

I considered holding onError back until the retries run out, which would give the listener one final verdict. The waits add up to 70 seconds, though, and a screen that moves on when the ad fails would hang for that long. Reporting each failure at once keeps the timing callers have now. The price is that onError is no longer necessarily the last word, but the listener can already hear several results per handle because of the reload on close.

Cleanup needs the most care. Today, setting the ad listener to null is enough to stop everything, since every later load starts from that listener. A delayed retry sits in the main looper's queue and does not care about the listener. cleanUpInterstitial therefore has to remove it as well, otherwise a discarded ad would load once more. A load already in flight at that point needs nothing extra: its failure reaches no listener, so it cannot schedule anything.

To cancel exactly one handle's retry, I post the work with the InterstitialAd as its token and remove callbacks by that token. This needs no map from handles to runnables and no change to Interstitial. A null token would clear the handler's whole queue, but the removal sits inside the instanceof check, so the token is never null there. Other interstitials waiting for their own retry are left alone.

Removal by token only affects the handler that posted the work. The generated factory constructs a new provider on each get, and whether some scope turns that into a single instance still has to be checked. If one provider prepares a handle and another cleans it up, a handler per instance would miss the pending retry. A static handler on the main looper avoids the question altogether, and it holds no provider or context by itself.

The order inside onAdFailedToLoad matters too. A listener may well react to onError by cleaning up the handle on the spot. If I scheduled the retry after calling onError, the cleanup would run first, find nothing to remove, and the retry would then be queued for a discarded ad. Scheduling first means the cleanup always finds it. A caller who drops a handle without cleaning it up wastes at most three further requests in a row.

The retry builds its request through createRequest with the current dev mode flag and the unit's contentURL, just as the close handler does. Two retries can never wait at once for one ad: each is queued by a failure, and the next load only starts when it runs. The delay is measured in uptime, so the device is not woken for an ad, and after a sleep the remaining wait simply continues. The comments about what triggers a load and what cleanup stops have to be brought up to date as well.

Tests should drive the ad listener directly and move the main looper's clock. I would pin that a network error leads to a second load after ten seconds and not before, that the fourth failure in a row leads to none, that a success restores the full allowance, and that an invalid request is never retried. The cleanup cases matter most: cleaning up during the wait, cleaning up from inside onError, and cleaning up through a second provider instance must all leave no further load, while a retry belonging to another handle still runs.

@@ -1,20 +1,25 @@
 /*
  * Loads AdMob banners and interstitials for AdMobBannerAdUnit. loadAd returns an AdView that is
  * already loading, and prepareInterstitialAd returns an Interstitial handle whose InterstitialAd
- * reloads after every close. Both pass results to the optional AdLoadListener and build their
- * requests through the inherited createRequest, using the config's dev mode flag. Returned views
- * and handles go back to cleanupAd and cleanUpInterstitial so their listeners are dropped.
+ * reloads after every close and, a limited number of times, after a load that failed for a passing
+ * reason. Both pass results to the optional AdLoadListener and build their requests through the
+ * inherited createRequest, using the config's dev mode flag. Returned views and handles go back to
+ * cleanupAd and cleanUpInterstitial so their listeners and any waiting retry are dropped.
  */
 package com.news.screens.ads.providers;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -29,6 +34,23 @@
 
 public class AdMobBannerAdProvider extends AdMobAdProvider<AdMobBannerAdUnit> {
 
+  /**
+   * How many times a failed interstitial load is retried before the handle is left empty. A
+   * successful load restores the full number.
+   */
+  private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+  /**
+   * Wait before the first retry; every further retry in a row waits twice as long as the last.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+
+  /**
+   * Runs the waiting interstitial retries on the main thread. Shared by all instances, so that a
+   * handle can be cleaned up by another provider instance than the one that prepared it.
+   */
+  private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
   @NonNull private final AppConfig config;
 
   @Inject
@@ -40,13 +62,16 @@
   }
 
   /**
-   * Removing the listener first stops the reload on close and any further AdLoadListener calls;
-   * clearing afterwards makes showInterstitialAd do nothing for this handle.
+   * Removing the listener first stops the reload on close, any new retry and any further
+   * AdLoadListener calls; a retry that is already waiting is cancelled separately. Clearing
+   * afterwards makes showInterstitialAd do nothing for this handle.
    */
   @Override
   public void cleanUpInterstitial(@NonNull Interstitial interstitial) {
     if (interstitial.getAd() instanceof InterstitialAd) {
       ((InterstitialAd) interstitial.getAd()).setAdListener(null);
+      // The token is never null here; a null token would cancel the retries of every handle.
+      RETRY_HANDLER.removeCallbacksAndMessages(interstitial.getAd());
     }
     interstitial.clear();
   }
@@ -110,9 +135,17 @@
     final InterstitialAd interstitialAd = new InterstitialAd(context);
     interstitialAd.setAdUnitId(adUnit.unitId);
     interstitialAd.setAdListener(new AdListener() {
+      // Retries made since the last successful load.
+      private int retriesUsed = 0;
+
       @Override
       public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
+        // Scheduled before onError is called, so that a cleanup made from there cancels it.
+        if (retriesUsed < MAX_INTERSTITIAL_RETRIES && isPassingFailure(i)) {
+          scheduleInterstitialRetry(interstitialAd, adUnit, retriesUsed);
+          retriesUsed++;
+        }
         if (adLoadListener != null) {
           adLoadListener.onError();
         }
@@ -126,12 +159,14 @@
       @Override
       public void onAdLoaded() {
         super.onAdLoaded();
+        retriesUsed = 0;
         if (adLoadListener != null) {
           adLoadListener.onSuccess();
         }
       }
     });
-    // First load; each later load comes from onAdClosed with a freshly built request.
+    // First load; each later load comes from onAdClosed or from a retry after a failure, always
+    // with a freshly built request.
     interstitialAd.loadAd(createRequest(config.isDevMode(), adUnit.contentURL));
     return new Interstitial<>(interstitialAd);
   }
@@ -148,5 +183,35 @@
     }
   }
 
+  /**
+   * Tells whether the same request may succeed a little later. An invalid request fails the same
+   * way every time, and codes not listed here are taken to be permanent as well.
+   */
+  private static boolean isPassingFailure(int errorCode) {
+    switch (errorCode) {
+      case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+      case AdRequest.ERROR_CODE_NO_FILL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Loads the interstitial again after a delay that doubles with every retry already used. The ad
+   * itself is the token of the waiting work, which lets cleanUpInterstitial cancel the retry of
+   * one handle and leave the others waiting.
+   */
+  private void scheduleInterstitialRetry(@NonNull InterstitialAd interstitialAd,
+                                         @NonNull AdMobBannerAdUnit adUnit, int retriesUsed) {
+    long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+    Timber.d("Retrying AdMob Interstitial Ad in %d ms", delay);
+    RETRY_HANDLER.postAtTime(
+        () -> interstitialAd.loadAd(createRequest(config.isDevMode(), adUnit.contentURL)),
+        interstitialAd,
+        SystemClock.uptimeMillis() + delay);
+  }
+
 
 }
